Photos taken with the camera held upright, or upside down, come out lying on their side or on their head when they are loaded from a file or made into a thumbnail from encoded bytes. The JPEG says which way up it belongs, but that is ignored today. Such pictures should appear upright, and the requested width and height should apply to the upright picture, so a portrait fits the box as a portrait. Pictures without that information, other formats and images that are already decoded must come out exactly as they do now.

A camera held upright usually still stores its pixels in the sensor's landscape order. It adds a small EXIF note to the JPEG saying how the picture has to be turned for viewing. Nothing in the loading path looks at that note. loadImageScaled asks the reader for width and height, decodes and hands the result to scaleImage, so the stored order is what the user sees. The byte array form of createThumbnail wraps the data in an ImageIcon, which does not turn the picture either.

The effect reaches several places. The background image setting makes its picture from a file path at half the screen size, and the contact tree makes a 120 by 96 thumbnail from a file. In both a portrait photo ends up on its side. Correcting this inside the loader is better than asking each caller to do it, because once the pixels are decoded the note is gone.

The size is wrong as well as the direction. Take a portrait photo stored as 1600x1200 and marked to be turned a quarter clockwise, loaded into 200x200 with the aspect ratio preserved. Today the ratio is 1600/1200, about 1.33, which exceeds 1, so newheight becomes 150 and the caller gets a 200x150 picture lying down. With width and height exchanged first, the ratio is 0.75, newwidth becomes 150, and the result is an upright 150x200.

That shows why turning the finished thumbnail afterwards would not do. In a box that is not square, a picture fitted while lying down has the wrong limits applied to its sides. So the fitting has to work with the dimensions as they will be shown, and only the decoding step should think in stored dimensions.

The decoding step is the subsampling call. The reader applies its first factor to stored columns and its second to stored rows, while my factors now refer to the upright picture. For a picture on its side I therefore pass them exchanged. When the aspect ratio is preserved both factors are equal and the exchange has no effect, but with preserveAspect false they can differ, and then the order matters.

For reading the note, one option is the reader's image metadata. I decide against it: setInput currently tells the reader to ignore metadata, and changing that would make decoding depend on how each reader copes with odd metadata. The information is easy to reach directly. A JPEG is a chain of marked segments, each with its length, and the EXIF data sits in an APP1 segment ahead of the pixel data.

So I walk the segments on the ImageInputStream that loadImageScaled already opens, before any reader is looked up, and put the stream back at its starting position in a finally block. A file that does not begin with the two JPEG start bytes is left after at most two bytes, so a PNG or GIF costs almost nothing and takes the same route as now. The walk stops at the start of the scan, at the end marker, or at anything that is not a marker.

APP1 is also used for XMP, so the segment must begin with the Exif header before I trust it, and an APP1 segment without an orientation does not end the search. Inside is a TIFF structure that can be in either byte order. The orientation is a two-byte value at the front of a four-byte field, so it has to be read as a short. In a big-endian file an orientation of 6 is stored as 00 06 00 00, and reading all four bytes as one number would give 393216.

Damaged data must not make a picture fail that loads today. The directory offset and every entry are checked against the length of the segment, a segment length below two ends the walk, and running out of file counts as no orientation. Values outside 1 to 8 are treated as normal. A genuine read error still surfaces as an IOException from loadImageScaled, which declares it already.

There are eight orientations, four of them mirrored. All of them reduce to an optional exchange of x and y followed by an optional flip of each axis. For the quarter turn clockwise, the stored pixel at (0, 0) of a 200x150 image lands at (149, 0), the top right corner, which is where the first stored row starts in the upright view. Values 5 to 8 are the ones that exchange the sides.

I copy pixels between rasters instead of drawing through an affine transform. The copy is exact, needs no interpolation choice, and a raster compatible with the source keeps the colour model and band layout. A loop over pixels is slower than a draw, but it runs after subsampling, so it normally handles far fewer pixels than the file holds. An orientation of normal returns the same instance, so pictures without a note reach scaleImage just as they do now.

For encoded bytes I keep the ImageIcon route, because replacing it with loadImageScaled could change results for ordinary pictures. If the orientation is normal, the icon goes to the existing thumbnail method with the same width and height. Otherwise I make the thumbnail first, passing the box with its sides exchanged where needed, and then turn the small result. A 120 by 96 box is passed as 96 by 120 for a sideways picture, so the turned thumbnail fits the original box. An RGB buffer is enough there, since only JPEGs get that far.

Already decoded images and icons cannot be helped here, because they no longer carry the note. The contact tree also makes a 30 by 24 thumbnail from an image object, and whether that image comes from the same photo still has to be checked; if it does, the small picture could remain on its side while the large one stands upright.

Tests should build a small JPEG with four differently coloured corners and add an EXIF segment for each of the eight values, checking where the corners land with some tolerance for JPEG loss. They should cover both byte orders, an XMP segment ahead of the EXIF one, a directory offset past the segment and a truncated file. The 1600x1200 case should give 150x200 in a 200x200 box, and a case with preserveAspect false should return exactly the requested size. A PNG and an unmarked JPEG should give the same pixels as before.

@@ -11,9 +11,13 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -24,6 +28,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 
@@ -34,6 +39,32 @@
 public class ImageTools {
 
   private static final boolean DEBUG = false;
+
+  // The orientation values defined by EXIF. Each name tells what has to be done to the stored
+  // picture to make it upright; rotations are clockwise.
+  private static final int ORIENTATION_NORMAL = 1;
+  private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+  private static final int ORIENTATION_ROTATE_180 = 3;
+  private static final int ORIENTATION_FLIP_VERTICAL = 4;
+  private static final int ORIENTATION_TRANSPOSE = 5;
+  private static final int ORIENTATION_ROTATE_90 = 6;
+  private static final int ORIENTATION_TRANSVERSE = 7;
+  private static final int ORIENTATION_ROTATE_270 = 8;
+
+  // The second byte of the JPEG markers that matter when looking for EXIF data; the first byte
+  // is always 0xFF.
+  private static final int JPEG_START_OF_IMAGE = 0xD8;
+  private static final int JPEG_END_OF_IMAGE = 0xD9;
+  private static final int JPEG_START_OF_SCAN = 0xDA;
+  private static final int JPEG_APP1 = 0xE1;
+
+  // An APP1 segment with EXIF data starts with these bytes, followed by a TIFF structure.
+  private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
+  private static final int TIFF_HEADER_SIZE = 8;
+  private static final int TIFF_ENTRY_SIZE = 12;
+  private static final int TIFF_TYPE_SHORT = 3;
+  private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
   private static String imageExtensions[] = {
 
@@ -307,13 +338,36 @@
   }
 
   /**
-   * Creates a thumbnail from encoded image data scaled to fit within the given size
+   * Creates a thumbnail from encoded image data scaled to fit within the given size.
+   * A JPEG that carries an EXIF orientation is turned upright, and the size applies to the
+   * upright picture.
    */
   public static ImageIcon createThumbnail(byte[] data, int width, int height) {
+    ImageIcon icon = new ImageIcon(data);
     // check we have a valid image
-    if (new ImageIcon(data).getImage() == null) return null;
+    if (icon.getImage() == null) return null;
+
+    int orientation = readOrientation(data);
     // render it
-    return createThumbnail(new ImageIcon(data), width, height);
+    if (orientation == ORIENTATION_NORMAL) return createThumbnail(icon, width, height);
+
+    // Scale first and turn the small result. The box is meant for the upright picture, so its
+    // sides are exchanged while the picture still lies on its side.
+    boolean sideways = isSideways(orientation);
+    ImageIcon thumb = createThumbnail(icon, sideways ? height : width, sideways ? width : height);
+    if (thumb == null) return null;
+
+    // Only a JPEG has an orientation here, so there is no transparency to keep.
+    BufferedImage stored = new BufferedImage(thumb.getIconWidth(), thumb.getIconHeight(),
+      BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2d = stored.createGraphics();
+    try {
+      g2d.drawImage(thumb.getImage(), 0, 0, null);
+    }
+    finally {
+      g2d.dispose();
+    }
+    return new ImageIcon(turnUpright(stored, orientation));
   }
 
   /**
@@ -326,7 +380,8 @@
 
   /**
    * Creates a thumbnail from the image file, loading it already subsampled
-   * and scaled to fit within the given size
+   * and scaled to fit within the given size. A JPEG that carries an EXIF
+   * orientation is turned upright.
    */
   public static ImageIcon createThumbnail(File file, int width, int height) {
     try{
@@ -431,7 +486,8 @@
   }
 
   /**
-   * Load a BufferedImage from a file and resize it.
+   * Load a BufferedImage from a file and resize it. A JPEG that carries an EXIF orientation is
+   * turned upright; the width and height asked for are those of the upright picture.
    *
    * @param file A file from which to load the image.
    * @param newwidth the final width of the image, if smaller then actual
@@ -450,6 +506,11 @@
       throw new IOException("Cannot create image stream from " + file);
     try {
 
+    // The readers deliver the pixels as stored, so the orientation is looked up separately. This
+    // leaves the stream at its start for them.
+    int orientation = readOrientation(iis);
+    boolean sideways = isSideways(orientation);
+
     // Find all image readers that recognize the image format
     Iterator iter = ImageIO.getImageReaders(iis);
 
@@ -463,13 +524,15 @@
         try {
           // Attempt to use this reader.  If it fails, try the next one.
           reader.setInput(iis, true, true);
-          width = reader.getWidth(0);
-          height = reader.getHeight(0);
+          // From here on width and height are those of the upright picture, which has its sides
+          // exchanged when the stored one lies on its side.
+          width = sideways ? reader.getHeight(0) : reader.getWidth(0);
+          height = sideways ? reader.getWidth(0) : reader.getHeight(0);
 
           if (preserveAspect) {
             // The box is reshaped to the image's aspect ratio: 1600x1200 into 200x200 gives a
-            // 200x150 target. Smaller images are also scaled up to fill the box, e.g. 100x50 into
-            // 200x200 becomes 200x100.
+            // 200x150 target, or 150x200 when those 1600x1200 pixels are stored sideways. Smaller
+            // images are also scaled up to fill the box, e.g. 100x50 into 200x200 becomes 200x100.
             double ratio = (double)width / (double)height;
             if (ratio > (double)newwidth / (double)newheight) {
               newheight = (int)(newwidth / ratio);
@@ -494,10 +557,17 @@
               // size, but should keep the aspect ratio
               xFactor = yFactor = Math.min(xFactor, yFactor);
             }
-            param.setSourceSubsampling(xFactor, yFactor, 0, 0);
+            // The factors belong to the upright picture, but the reader applies them to the
+            // stored columns and rows.
+            if (sideways)
+              param.setSourceSubsampling(yFactor, xFactor, 0, 0);
+            else
+              param.setSourceSubsampling(xFactor, yFactor, 0, 0);
           }
 
-          return scaleImage(reader.read(0, param), newwidth, newheight, true);
+          // Turning comes after subsampling, so that fewer pixels have to be moved.
+          BufferedImage upright = turnUpright(reader.read(0, param), orientation);
+          return scaleImage(upright, newwidth, newheight, true);
         }
         finally {
           // Dispose the reader to free resources
@@ -517,6 +587,116 @@
     } finally {
       iis.close();
     }
+  }
+
+  /**
+   * Reads the orientation of encoded image data, see readOrientation(ImageInputStream)
+   */
+  private static int readOrientation(byte[] data) {
+    try {
+      ImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+      try {
+        return readOrientation(iis);
+      }
+      finally {
+        iis.close();
+      }
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Reads from the EXIF data of a JPEG how the stored picture has to be turned. The stream is put
+   * back to the position it had.
+   * @return one of the ORIENTATION values, ORIENTATION_NORMAL for any other format and for a JPEG
+   * without a usable orientation
+   */
+  private static int readOrientation(ImageInputStream iis) throws IOException {
+
+    long start = iis.getStreamPosition();
+    try {
+      if (iis.readUnsignedByte() != 0xFF || iis.readUnsignedByte() != JPEG_START_OF_IMAGE)
+        return ORIENTATION_NORMAL;
+
+      // Walk from segment to segment until the pixel data begins.
+      while (iis.readUnsignedByte() == 0xFF) {
+        int marker = iis.readUnsignedByte();
+        // Any number of 0xFF fill bytes may stand before the marker code.
+        while (marker == 0xFF) marker = iis.readUnsignedByte();
+        if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) break;
+
+        // The stored length includes its own two bytes.
+        int size = iis.readUnsignedShort() - 2;
+        if (size < 0) break;
+
+        if (marker == JPEG_APP1) {
+          byte[] segment = new byte[size];
+          iis.readFully(segment);
+          int orientation = parseOrientation(segment);
+          // XMP data uses APP1 as well, so the search goes on if this segment has no answer.
+          if (orientation != 0) return orientation;
+        }
+        else {
+          iis.seek(iis.getStreamPosition() + size);
+        }
+      }
+    }
+    catch (EOFException e) {
+      // The file is cut short before any orientation; what to do with it is up to the readers.
+    }
+    finally {
+      iis.seek(start);
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Looks up the orientation in the content of an APP1 segment
+   * @return one of the ORIENTATION values, or 0 if the segment does not hold an orientation
+   */
+  private static int parseOrientation(byte[] segment) {
+
+    if (segment.length < EXIF_HEADER.length + TIFF_HEADER_SIZE) return 0;
+    for (int i = 0; i < EXIF_HEADER.length; i++)
+      if (segment[i] != EXIF_HEADER[i]) return 0;
+
+    // All offsets inside the TIFF structure count from its first byte.
+    ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length,
+      segment.length - EXIF_HEADER.length).slice();
+
+    // "II" announces little endian and "MM" big endian, which is what a new buffer uses.
+    int byteOrder = tiff.getShort(0);
+    if (byteOrder == 0x4949) tiff.order(ByteOrder.LITTLE_ENDIAN);
+    else if (byteOrder != 0x4D4D) return 0;
+    if (tiff.getShort(2) != 42) return 0;
+
+    int directory = tiff.getInt(4);
+    if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) return 0;
+
+    int count = tiff.getShort(directory) & 0xFFFF;
+    for (int i = 0; i < count; i++) {
+      // An entry is made of tag (2 bytes), type (2), number of values (4) and value (4).
+      int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+      if (entry + TIFF_ENTRY_SIZE > tiff.limit()) return 0;
+      if (tiff.getShort(entry) != TIFF_TAG_ORIENTATION) continue;
+      if (tiff.getShort(entry + 2) != TIFF_TYPE_SHORT) return 0;
+
+      // A short fills only the first two bytes of the value field, in either byte order.
+      int value = tiff.getShort(entry + 8);
+      if (value < ORIENTATION_NORMAL || value > ORIENTATION_ROTATE_270) return ORIENTATION_NORMAL;
+      return value;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the upright picture has width and height exchanged against the stored one
+   */
+  private static boolean isSideways(int orientation) {
+    return orientation >= ORIENTATION_TRANSPOSE;
   }
 
   /**
@@ -578,4 +758,45 @@
     return newImage;
   }
 
+  /**
+   * Returns the same instance for ORIENTATION_NORMAL; otherwise it returns a new image of the same
+   * pixel format with every pixel moved to its upright place.
+   */
+  private static BufferedImage turnUpright(BufferedImage image, int orientation) {
+
+    if (orientation == ORIENTATION_NORMAL) return image;
+
+    int sourceWidth = image.getWidth();
+    int sourceHeight = image.getHeight();
+    boolean sideways = isSideways(orientation);
+    int width = sideways ? sourceHeight : sourceWidth;
+    int height = sideways ? sourceWidth : sourceHeight;
+
+    // Every orientation is an optional exchange of x and y, followed by these optional flips.
+    boolean flipX = orientation == ORIENTATION_FLIP_HORIZONTAL
+      || orientation == ORIENTATION_ROTATE_180
+      || orientation == ORIENTATION_ROTATE_90
+      || orientation == ORIENTATION_TRANSVERSE;
+    boolean flipY = orientation == ORIENTATION_FLIP_VERTICAL
+      || orientation == ORIENTATION_ROTATE_180
+      || orientation == ORIENTATION_ROTATE_270
+      || orientation == ORIENTATION_TRANSVERSE;
+
+    WritableRaster source = image.getRaster();
+    WritableRaster target = source.createCompatibleWritableRaster(width, height);
+    // The array is created by the first call and reused for all further pixels.
+    Object pixel = null;
+    for (int y = 0; y < sourceHeight; y++) {
+      for (int x = 0; x < sourceWidth; x++) {
+        int tx = sideways ? y : x;
+        int ty = sideways ? x : y;
+        if (flipX) tx = width - 1 - tx;
+        if (flipY) ty = height - 1 - ty;
+        pixel = source.getDataElements(x, y, pixel);
+        target.setDataElements(tx, ty, pixel);
+      }
+    }
+    return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+  }
+
 }
